Banner autoplay cannot be set up together with the rest of a banner's settings. The Config holds indicator, margin and image options, but build always switches autoplay off, so a screen that wants a rotating banner has to remember a separate call, and it only works after build. Let callers choose autoplay, and optionally the turning interval, through the Config before build. Autoplay must stay off by default, the Banner's interval must stay untouched unless a positive one is given, and screens that turn autoplay on after build must keep working.

The awkward spot is the end of build. It calls setAutoPlay(false) on the Banner with a literal, and the comment above it admits the consequence: setAutoPlay(true) takes effect only when called after build. The indicator and image options can be put on the Config beforehand, and so can the page margin that is read in the very next call of the same chain. Autoplay is the one setting in that chain that ignores the Config.

The calling code shows how this plays out. MediaDetailActivity sets a scale type on getConfig(), runs build, and then has to call setAutoPlay(true) as a third step; PlayingMethodDetailActivity also turns autoplay on right after build. If someone moves that call one line up, nothing fails, the banner just stands still. That is an easy mistake to make and a dull one to track down, so the setting belongs with the others.

I want two values on Config: whether to autoplay, and the turning interval. The boolean defaults to false, which is exactly the literal build passes now, so a default Config gives the same result as before. For the interval I do not want to guess a number, because the Banner has a default of its own and I would have to copy it here and keep it in step. So 0 means "not set", and build only forwards an interval greater than 0. That also covers negative values, which make no sense as an interval and are simply not passed on.

One alternative is to drop the setAutoPlay(false) call from build and let whatever was set earlier stand. That is shorter, but it changes what existing callers get: a banner whose helper never mentions autoplay would fall back to the Banner's own default, which is probably on. Another is to have the helper remember a setAutoPlay call made before build. That would quietly start rotation on any screen that makes such a call today without effect. A Config option is opt-in, so neither surprise can happen.

Take two examples. With a Config on which nothing about autoplay is set, the present code passes false to the Banner; the new code reads false from the Config and passes the same, and since the interval is 0 it makes no interval call. With autoplay set to true and an interval of 5000 on the Config, there is no way to express that today and build would end with autoplay off regardless. Afterwards build hands 5000 to setAutoTurningTime, then true to setAutoPlay, and goes on to the page margin and the adapter.

Order matters a little. I set the interval before enabling autoplay, and both before setAdapter, so that the Banner already knows its pace by the time it has pages to turn. The interval goes to the Banner as given, with no conversion, so it carries whatever unit setAutoTurningTime expects. A call on the Banner before build still survives as far as the interval is concerned when the Config leaves it at 0; a positive value on the Config replaces it. An autoplay call made before build is still overwritten, only now by the Config's value instead of a fixed false. Calls made after build come last and win, which keeps the two screens above as they are.

The values are read once, in build. Changing them on the Config later does nothing until build runs again, and the comments on the Config should say that it is build that applies them. Three existing comments also stop being true: the file header says build turns autoplay off, the comment in build says it is switched off there, and the Config description lists only the indicator values and page margin as what build reads. All three need new wording.

A test should pin down four things against a mocked or real Banner: a default Config leads to setAutoPlay(false) and no setAutoTurningTime call; autoplay true on the Config leads to setAutoPlay(true); an interval of 5000 is forwarded unchanged while 0 and -1 are not; and an autoplay call made after build overrides what the Config said. The setters should return the same Config so they chain like setIndicatorActiveColor does.

@@ -1,6 +1,7 @@
 /*
  * Configures a pager2banner Banner. build creates a BannerImageAdapter over the supplied list and
- * Config, optionally attaches an IndicatorView styled from the Config, turns autoplay off and sets
+ * Config, optionally attaches an IndicatorView styled from the Config, applies the Config's
+ * autoplay settings (autoplay is off unless the Config turns it on) and sets
  * the page margin. The chainable setters forward to the Banner, its ViewPager2 or the adapter.
  * build must run before addData, notifyDataSetChanged and setOnItemClick, which use the adapter it
  * creates; getImageAdapter returns null until then.
@@ -90,9 +91,13 @@
             banner.setIndicator(indicatorView);
         }
 
-        // Autoplay is switched off here, so setAutoPlay(true) takes effect only when called after
-        // build.
-        banner.setAutoPlay(false)
+        // Without an interval in the Config the Banner keeps the one it already has.
+        if (this.config.getAutoTurningTime() > 0) {
+            banner.setAutoTurningTime(this.config.getAutoTurningTime());
+        }
+        // The Config decides on autoplay here, overwriting any setAutoPlay call made before build;
+        // a call made after build still wins.
+        banner.setAutoPlay(this.config.isAutoPlay())
                 .setPageMargin(0, DisplayUtils.dip2px(this.config.getPageMargin()));
         banner.setAdapter(imageAdapter);
 
@@ -195,10 +200,18 @@
     }
 
     /**
-     * Banner style settings with chainable setters; build reads the indicator values and page
-     * margin, and passes the whole object to BannerImageAdapter.
+     * Banner settings with chainable setters; build reads the autoplay settings, the indicator
+     * values and page margin, and passes the whole object to BannerImageAdapter.
      */
     public static class Config {
+        /**
+         * Off by default; applied by build.
+         */
+        private boolean autoPlay = false;
+        /**
+         * Handed to the Banner by build as it is; 0 or less leaves the Banner's own interval.
+         */
+        private long autoTurningTime = 0;
         /**
          * On by default; false stops build from creating the IndicatorView.
          */
@@ -216,6 +229,8 @@
         private ImageView.ScaleType scaleType;
         private boolean isRoundImage = false;
 
+        public long getAutoTurningTime() {return autoTurningTime;}
+
         public int getIndicatorActiveColor() {return indicatorActiveColor;}
 
         public float getIndicatorActiveRadius() {return indicatorActiveRadius;}
@@ -234,10 +249,22 @@
 
         public ImageView.ScaleType getScaleType() {return scaleType;}
 
+        public boolean isAutoPlay() {return autoPlay;}
+
         public boolean isRoundImage() {return isRoundImage;}
 
         public boolean isShowIndicator() {
             return showIndicator;
+        }
+
+        public Config setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Config setAutoTurningTime(long autoTurningTime) {
+            this.autoTurningTime = autoTurningTime;
+            return this;
         }
 
         public Config setIndicatorActiveColor(int indicatorActiveColor) {
